The recharge dialog treats amounts that make no sense as if they were fine. A free amount of zero counts as a chosen amount and can be confirmed. A negative gift is accepted, and gift text that is not a number leaves an old total on screen and crashes confirm. Pasting a gift such as "05.123" crashes too. A free amount must be above zero or count as not chosen, with a message. An unusable gift must be refused with a message. The total should stay blank until both amounts are usable; an empty gift remains fine.

The dialog has two amounts that a person types, the free recharge amount and the gift, and each is judged in several spots by different rules. The free-amount callback asks only whether the text is empty. The gift watcher parses and catches a failure. Confirm parses the same gift text with nothing around it. The weakness is that no single place says what a usable amount is, so each spot lets something different through.

The free amount is the most serious case, because it ends in an order. The callback stores whatever it receives in rechargeMoney, and confirm stops only when TextUtils.isEmpty(rechargeMoney) is true. Take "0" as the entered amount. The string is not empty, so it is shown in the tile, gift points are worked out from it, and rechargeMoney becomes "0". Confirm then goes past its first check. FreeRechargeDialog may already refuse some of this, which still has to be checked, but this dialog should not depend on it.

With the new rule the same "0" parses to 0.0, which is not above zero. The callback shows a short message and replaces the text with an empty string. From there it follows the path that an empty result already takes: no tile text, no gift points, and an empty rechargeMoney. Confirm answers with the existing "请选择充值金额". A negative or unreadable free amount goes the same way, and an amount such as "100" is handled as before.

An empty result from the free dialog stays silent. It probably means that the cashier backed out without typing anything, and a complaint about a wrong amount would be confusing there. So the message appears only when the text is non-empty and unusable. Both cases end with the same stored empty string, so nothing after that point has to tell them apart.

The gift has a different fault. In the watcher a NumberFormatException is caught and printed, and the total is left alone. With a recharge of 100 and a gift of 5 the total stands at 105; if the gift then becomes unreadable, 105 stays on screen although it no longer matches the fields. Confirm calls Double.parseDouble on the same text without a catch, so the very input that the watcher is prepared for brings down the click handler. The field's input type probably limits what can be typed, but the watcher clearly does not count on that.

A negative gift is quieter. With 100 chosen and "-5" in the field, the present sum is 95, and confirm only compares the gift with 999999999.99, so -5 passes. A gift that lowers the total is not a gift. I let the parsing helper give -1 for anything negative, which puts it in the same group as unreadable text. Confirm then refuses it with its own message before the loading dialog appears.

The limit check keeps its bound and its wording. A gift of exactly 999999999.99 is still allowed and a larger one still gets the old message. An empty gift also still passes: the new check fires only for non-empty text, and the -1 that the helper returns for an empty string is never above the limit. The text handed to the order is still the raw field content, so what the server receives for a valid recharge does not change.

For the total I want one method that both the watcher and the free-amount callback use. Today the callback has its own nested branches for the four combinations of empty and non-empty money and gift, while the watcher has another set. They disagree when no amount is chosen: the callback shows the gift alone as the total, and the watcher writes nothing for a non-empty gift. Repairing each copy separately would keep that disagreement alive, so sharing the calculation is worth the few lines.

The shared rule is simple. If there is no recharge amount, or the gift is non-empty and unusable, the total is blank. Otherwise it is the sum, with an empty gift counted as zero. For 100 and an empty gift that gives 100, as today. For 100 and "5" it gives 105. When the free dialog returns an empty string while the gift is "0", the present code formats that "0" as a total, and the new code leaves the total blank, which suits a state in which confirm is blocked anyway.

In the total I accept a stored recharge amount of zero and reject only a negative or missing one. The above-zero rule belongs to the free amount, where a person types the number. A preset activity's amount comes from the server, and an activity with no recharge amount may be deliberate, so I do not want to start blocking it here. This is why the stricter comparison sits in the callback and neither in the helper nor in confirm.

The pasted gift is a separate crash with the same root, input that the handler did not expect. When a gift has too many decimals, the watcher cuts s and calls setText, which runs the watcher again on the shorter text. For "05.123" the cut gives "05.12", and the nested run applies the leading-zero rule and leaves just "0" in the field. The outer call then asks for a cursor position of s.length(), which is 5, in a text of one character, and setSelection throws.

The fix is to place the cursor at the end of what the field really holds, which is 1 in that case, and to return, since the nested run has already applied the remaining rules. For "12.345" the field holds "12.34", so the cursor lands at 5 as it does now. Turning "05.123" into "5.12" would be kinder, but it would change how leading zeros are treated in general, and I leave that rule alone.

Three comments would become false and need to follow: the one on rechargeMoney, the one about setting the gift to "0", and the one that states what confirm requires. Resetting the gift to "0" now writes a blank total instead of nothing, and it comes just after rechargeMoney is emptied, so the visible result is the same. If the layout gives the total an initial text, which still has to be checked, typing a gift before choosing an amount now clears it. The fragments and dialogs that open this one pass a member and an InterfaceBack, and neither is touched.

Tests should pin the free amounts "0", "-1" and "100" through the callback, checking the total and whether confirm goes ahead. For the gift they should cover an empty field, "-5", unreadable text, 999999999.99 and a larger number, with the message shown for each refusal. One more should set the gift to "05.123" and expect "0" with no exception. A last one should go from a valid gift to an unusable one and check that the old total disappears.

@@ -111,7 +111,8 @@
     private List<DiscountTypeBean.DataBean> mRechargeTypeList = new ArrayList<>();
     /**
      * Null or empty means no amount is chosen, which blocks confirm. A preset tile click or the
-     * free-amount callback sets it, and the gift field watcher reads it.
+     * free-amount callback sets it, the latter only to an amount above zero or to empty, and
+     * refreshTotal reads it.
      */
     private String rechargeMoney;//充值金额
     private String giveMoney;//赠送的金额
@@ -214,7 +215,10 @@
                         s = s.toString().subSequence(0,
                                 s.toString().indexOf(".") + 2 + 1);
                         et_give_money.setText(s);
-                        et_give_money.setSelection(s.length());
+                        // The nested call has applied the rules below and may have shortened the
+                        // text further ("05.12" to "0"), so the cursor follows the field, not s.
+                        et_give_money.setSelection(et_give_money.getText().toString().length());
+                        return;
                     }
                 }
                 // A lone "." becomes "0." with the cursor placed after the dot.
@@ -237,25 +241,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes the total as the gift plus rechargeMoney. Nothing is written while no
-                // amount is chosen, and an unparsable entry is only logged.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    try {
-                        double giftAmount = Double.parseDouble(et_give_money.getText().toString());
-                        //充值金额
-                        if (!TextUtils.isEmpty(rechargeMoney)) {
-                            double rechargeAmount = Double.parseDouble(rechargeMoney);
-                            et_total_money.setText(Decima2KeeplUtil.convertDoubleToString(CommonUtils.add(giftAmount, rechargeAmount) + ""));
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // When the gift field is empty, the total falls back to the recharge amount
-                    // alone.
-                    et_total_money.setText(Decima2KeeplUtil.convertDoubleToString(rechargeMoney));
-                }
-
+                refreshTotal();
             }
         });
 
@@ -309,13 +295,18 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:// 确认充值
-                // Confirm needs a chosen amount and a gift of at most 999999999.99 before anything
-                // is sent.
+                // Confirm needs a chosen amount and a gift that is either empty or a number from 0
+                // to 999999999.99 before anything is sent.
                 if (TextUtils.isEmpty(rechargeMoney)) {
                     ToastUtils.showShort("请选择充值金额");
                     return;
                 }
-                if (!TextUtils.isEmpty(et_give_money.getText().toString()) && Double.parseDouble(et_give_money.getText().toString()) > 999999999.99) {
+                String giftText = et_give_money.getText().toString();
+                if (!TextUtils.isEmpty(giftText) && parseAmount(giftText) < 0) {
+                    ToastUtils.showShort("请输入正确的赠送金额");
+                    return;
+                }
+                if (parseAmount(giftText) > 999999999.99) {
                     ToastUtils.showShort(" 赠送金额不能大于999999999.99");
                     return;
                 }
@@ -381,6 +372,39 @@
         }
     }
 
+    /**
+     * Reads an amount from text; returns -1 when the text is empty, not a number or negative.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            // NaN fails this comparison too.
+            return amount >= 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the total as rechargeMoney plus the gift, where an empty gift counts as zero. The
+     * total is blank while no amount is chosen or the gift text is not a usable amount.
+     */
+    private void refreshTotal() {
+        String giftText = et_give_money.getText().toString();
+        double giftAmount = TextUtils.isEmpty(giftText) ? 0 : parseAmount(giftText);
+        //充值金额
+        double rechargeAmount = parseAmount(rechargeMoney);
+        if (giftAmount < 0 || rechargeAmount < 0) {
+            et_total_money.setText("");
+        } else {
+            et_total_money.setText(Decima2KeeplUtil.convertDoubleToString(CommonUtils.add(giftAmount, rechargeAmount) + ""));
+        }
+    }
+
     //跳转到结算页面
     private void toJieSuan(OrderCanshu orderCanshu) {
         // Closes the loading dialog; the recharge amount is passed to PayDialog as both amount
@@ -483,13 +507,21 @@
                         holder1.edRechargeMoney.setText("");
                         rechargeMoney = "";
                         et_give_money.setEnabled(true);
-                        // Setting "0" runs the gift watcher, which writes no total because
+                        // Setting "0" runs the gift watcher, which keeps the total blank because
                         // rechargeMoney was just emptied.
                         et_give_money.setText("0");
                         FreeRechargeDialog dialog = new FreeRechargeDialog(mContext, new InterfaceBack() {
                             @Override
                             public void onResponse(Object t) {
                                 String money = (String) t;
+                                // A free amount that is not above zero counts as no amount; only a
+                                // non-empty one is worth a message.
+                                if (parseAmount(money) <= 0) {
+                                    if (!TextUtils.isEmpty(money)) {
+                                        ToastUtils.showShort("请输入正确的充值金额");
+                                    }
+                                    money = "";
+                                }
                                 if (!TextUtils.isEmpty(money)) {
                                     holder1.edRechargeMoney.setText(Decima2KeeplUtil.convertDoubleToString(money));
                                     // Gift points for a free amount are the amount multiplied by
@@ -501,24 +533,10 @@
                                 // Applied only while no preset tile has been picked since the free
                                 // tile was tapped.
                                 if (!isClick) {
-                                    if (!TextUtils.isEmpty(money)) {
-                                        if (!TextUtils.isEmpty(et_give_money.getText().toString())) {
-                                            // The total is the amount plus the gift when both are
-                                            // present, otherwise whichever of the two is
-                                            // non-empty.
-                                            et_total_money.setText(Decima2KeeplUtil.convertDoubleToString(CommonUtils.add(money, et_give_money.getText().toString()) + ""));
-                                        } else {
-                                            et_total_money.setText(Decima2KeeplUtil.convertDoubleToString(money));
-                                        }
-                                    } else {
-                                        if (!TextUtils.isEmpty(et_give_money.getText().toString())) {
-                                            et_total_money.setText(Decima2KeeplUtil.convertDoubleToString(et_give_money.getText().toString()));
-                                        } else {
-                                            et_total_money.setText(Decima2KeeplUtil.convertDoubleToString(money));
-                                        }
-                                    }
-                                    // Stored even when empty, which keeps confirm blocked.
+                                    // Stored even when empty, which keeps confirm blocked and the
+                                    // total blank.
                                     rechargeMoney = money;
+                                    refreshTotal();
                                     getPoints = 0.0;
                                     mDiscountActivityGid = "1";
                                 }
